Failed and queued sends leave no trace today. When an Online send fails, the error is only tucked into the response. Nothing records which path failed or why.

Worse, a service-call failure is reduced to its cause. If the cause is missing, the response carries no error at all. If the cause is not an Exception, the handler throws while building the response.

Failures should be logged with their stack traces. The response should always carry a usable error. Non-online sends should note whether a sync was started and in which mode.

The handler forks on `SyncMode`. In Online mode it calls `onlineMessageSender.send` inside a try block. A `ServiceCallException` is answered with `sendMessageResponse.fail((Exception) ex.getCause())`, and any other `Exception` with `fail(ex2)`. The sync path queues the message on `syncMessageSender` and calls `executeAsync` with a `SyncRequest` unless the mode is `None` or null. None of these branches writes anything to a log, so once the response leaves the handler, nothing shows what happened.

The unwrapping is where the diagnostics actually break. It trusts that a `ServiceCallException` always wraps an `Exception`. If the cause is null, `fail(null)` records a failure with no error, which is the worst case to debug. If the cause is an `Error` or some other `Throwable`, the cast throws `ClassCastException` inside the catch block. That replaces the real failure with an unrelated one and escapes the "errors are returned, not thrown" promise of Online mode.

I am adding a `java.util.logging` logger, because the file uses no logging library and the standard one needs no new dependency. It is a private static field named after the class, so nothing other code relies on changes. Every Online failure is logged at WARNING with its throwable, so the stack trace survives even if the caller only checks a flag on the response.

For the service-call branch, I read the cause once. When it is an `Exception`, behaviour stays as it is: log it and pass it to `fail`. Otherwise I log the wrapper together with the cause's description and record the wrapper itself. That is the smallest change that guarantees the response holds a real error. I could also have rethrown, but that would break the Online contract. Wrapping the cause in a new exception would invent a type that callers have never seen, while the `ServiceCallException` is already what the call threw. A successful Online send and both sync outcomes get FINE messages. They are invisible by default but available when someone is tracing why a message took one route or another. On the sync path I read `getSyncMode()` once into a local and use it for both the check and the `SyncRequest`. This keeps the logged mode identical to the one acted on, and the condition itself is unchanged.

Some examples, before and after:
- An Online send whose `ServiceCallException` wraps an IOException "timeout": today the response records the IOException and nothing is logged. With the new lines the response still records that same IOException, and a WARNING with its trace is logged.
- A `ServiceCallException` with no cause: today it produces `fail(null)`. Now it produces `fail(ex)` plus a WARNING naming the null cause.
- A request in mode `None`: the message is queued exactly as before, plus a FINE line saying no sync was requested for mode None.
- A request in mode `Up`: `executeAsync` is still called with `SyncRequest(Up)`, preceded by a FINE line naming the mode.

The result that changes for callers is narrow. A missing or non-Exception cause now yields the wrapper in the response instead of null or a thrown `ClassCastException`. I am rewriting the comment above the unwrapping so it describes that fallback. The comment on the sync path stays true as written. Log messages contain no message contents, only the path, the mode and any failure's throwable or cause description, so the outbound message itself is never logged.

Tests should pin down four cases:
- A `ServiceCallException` whose cause is an `Exception` still records that cause.
- One with a null cause records the wrapper.
- One whose cause is an `Error` returns a failed response rather than throwing.
- `SyncRequest` is still issued for `Up`, but not for `None` or null.

A test handler attached to the class logger can confirm a WARNING appears for each failure.

@@ -13,8 +13,12 @@
 import com.lanlevia.core.data.IDatabase;
 import com.lanlevia.core.service.DatabaseRequestHandler;
 import com.lanlevia.shell.IMessageSender;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendMessageRequestHandler extends DatabaseRequestHandler<SendMessageRequest, SendMessageResponse> {
+    private static final Logger LOGGER = Logger.getLogger(SendMessageRequestHandler.class.getName());
+
     private final MessageSender onlineMessageSender;
     private final IMessageSender syncMessageSender;
 
@@ -39,11 +43,21 @@
             SendMessageResponse sendMessageResponse = new SendMessageResponse();
             try {
                 this.onlineMessageSender.send(message);
+                LOGGER.fine("Online send of outbound message completed");
             } catch (ServiceCallException ex) {
-                // A ServiceCallException is unwrapped, so the response records its cause cast to
-                // Exception rather than the wrapper.
-                sendMessageResponse.fail((Exception) ex.getCause());
+                // A ServiceCallException is unwrapped, so the response records its cause rather than
+                // the wrapper. When the cause is missing or not an Exception the wrapper itself is
+                // recorded, so the response never carries a null error.
+                Throwable cause = ex.getCause();
+                if (cause instanceof Exception) {
+                    LOGGER.log(Level.WARNING, "Online send failed in service call", cause);
+                    sendMessageResponse.fail((Exception) cause);
+                } else {
+                    LOGGER.log(Level.WARNING, "Online send failed in service call without an Exception cause: " + cause, ex);
+                    sendMessageResponse.fail(ex);
+                }
             } catch (Exception ex2) {
+                LOGGER.log(Level.WARNING, "Online send failed", ex2);
                 sendMessageResponse.fail(ex2);
             }
             return sendMessageResponse;
@@ -52,8 +66,12 @@
         // started asynchronously for any mode other than None and null, so the default Up always
         // triggers one.
         this.syncMessageSender.send(message);
-        if (!(request.getSyncMode() == null || request.getSyncMode() == SyncMode.None)) {
-            executeAsync(new SyncRequest(request.getSyncMode()));
+        SyncMode syncMode = request.getSyncMode();
+        if (!(syncMode == null || syncMode == SyncMode.None)) {
+            LOGGER.fine("Outbound message queued for sync sender; starting sync in mode " + syncMode);
+            executeAsync(new SyncRequest(syncMode));
+        } else {
+            LOGGER.fine("Outbound message queued for sync sender; no sync requested (mode " + syncMode + ")");
         }
         return new SendMessageResponse();
     }
